A bean built on AdvisorBaseBean shows one block of a table at a time, yet a page can only ask it for raw row positions. Whoever draws "rows 11-20 of 25" or next, previous and last links has to work out the bounds itself. Let the bean say which row ends the current block and whether blocks lie before or after it, give the row each move leads to, and make the moves itself without running off the table. Also, deleting a row can leave the table at a negative start when less than a block remains; it should stop at the first row.

The bean wraps a table that knows its start, its row count through getMax and its block size. What it offers a page is thin: getCurrentValue returns the start plus one, and setStart takes a 1-based row number. Everything between those two, such as where the next block begins or whether there is one, is left to whoever draws the page. That arithmetic mixes a 0-based start with 1-based values, so it is easy to get wrong by one.

The one place where the bean moves between blocks by itself is removeItem, and it shows the risk. When the start is non-zero and at or past getMax after a removal, it stores getMax minus getBlockSize. That is fine with 20 rows left, a block of 10 and a start of 20, where the result is 10. Nothing checks that the difference is still zero or more.

Take a block size of 10, six rows, and a start of 5, which is what setStart(6) stores by its own description. Removing one row leaves five, so 5 >= 5 holds and the present expression stores 5 - 10, which is -5. getCurrentValue then reports -4, a row number that makes no sense in a navigation bar. With the floor in place the start becomes 0 and the current value is 1, so all five remaining rows fit in the block.

I want both problems solved by the same piece of arithmetic. Going back one block from a start means subtracting the block size from the start, or from the row count if the start has run past it, and never dropping below zero. In removeItem the start is already at or past the end when this applies, so the smaller of the two is always getMax. The result is therefore the present one in every case where the present one isn't negative.

That is why getPreviousStart takes the minimum of start and getMax, subtracts the block size and floors the result at 0. It stays private because it speaks in 0-based starts, while the public methods of this bean speak in 1-based row numbers. removeItem still hands a start to the table every time, as it does now, even when the value is unchanged, so I don't have to wonder whether the table relies on that call.

For moving forward, hasNextBlock compares the block size with the rows left from the start onwards, getMax minus getStart. With 25 rows, a block of 10 and a start of 10, 15 rows are left, so there is a next block and getNextValue gives 21. At a start of 20 only five are left, so there is none. With exactly 20 rows and a start of 10, 10 is not less than 10, and no link to an empty block appears.

I subtract instead of adding start and block size because a bean may be built with a very large block size to mean everything. Adding that to a non-zero start could overflow and turn negative, and the test would then claim a next block that doesn't exist. A block size of zero or less counts as having no next block; otherwise a next link would lead back to the same row. The same check keeps getLastBlockValue clear of a division by zero.

getCurrentEndValue completes the "rows 11-20 of 25" text. It is start plus block size when another block follows, and getMax otherwise. In the 25-row example the three blocks end at 10, 20 and 25. For an empty table it is 0 while getCurrentValue is 1 at a start of 0, so a page that prints a range should still check for an empty table first. SoftCompSegBean already tests getMaxValue() > 0, so that check is familiar in the program.

getLastBlockValue counts blocks from the first row: 25 rows give 21, and 20 rows give 11, not 21. Next and previous, by contrast, step from wherever the table stands. If someone starts at row 6, next leads to row 16 and not to row 11. I prefer that to snapping onto a grid, because a reader pressing next expects the rows directly after the ones just seen. It is also why I leave out block numbers, which would have no clean meaning for such a start.

The obvious alternative is to clamp inside setStart. I don't do that, because a bean may well be given its start before its rows are loaded, and a clamp against an empty table would then throw the position away. AdvisorHelper.doGoto passes a start index to setStart, and what it gets today has to stay the same. So setStart keeps accepting any positive row, and its comment now says that the number isn't checked against the rows.

That means a start past the end remains possible, and the new methods have to cope with it. With 20 rows, a block of 10 and setStart(100), the start is 99. hasNextBlock is false because the rows left are negative, so showNextBlock does nothing. hasPreviousBlock is true, and getPreviousValue gives 11, since the count starts from 20 and not from 99. One step back thus lands on real rows instead of crawling through empty blocks.

The moves showNextBlock, showPreviousBlock and showLastBlock all go through setStart, so they should behave just like a jump from the page, including whatever it does about piecemeal paging. The first two do nothing when there is no block in that direction. Show-all mode is separate: the block methods don't consult it, and I say so on setShowAll. How the table combines show-all with piecemeal paging belongs to the table, and mirroring that state here would invite the two to disagree. A page that shows everything should simply not draw the links.

Existing callers keep compiling, because only methods are added and no signature changes. The one result that differs for them is the start after a removal that used to go negative, and SoftCompSegBean, which calls removeItem, benefits from that directly. It still has to be checked that no subclass already declares a method with one of the new names and a different return type; I think that unlikely.

A test needs a small subclass with a block size of 10 and a controllable number of rows. It should pin hasNextBlock, getNextValue and getCurrentEndValue at 0, 10, 20, 21 and 25 rows, with 20 the most important because it sits exactly on the boundary. For removeItem it should check that 21 rows at start 20 go to start 10, and that six rows at start 5 go to 0. Finally, it should cover a start far past the end and a block size of 0.

@@ -10,7 +10,9 @@
 
 /**
  * Base for beans that show one paged table; holds the table rows plus the two resource bundles
- * looked up from the current request.
+ * looked up from the current request. Also answers where the blocks around the current one begin
+ * and moves between them. Row numbers given to and returned by the block methods are 1-based, so
+ * they can be passed to setStart as they are.
  */
 public abstract class  AdvisorBaseBean {
   
@@ -63,7 +65,8 @@
   
   /**
    * Takes a 1-based row number, so setStart(11) stores start 10. Values of 0 or less are ignored
-   * and piecemeal paging is left as it was.
+   * and piecemeal paging is left as it was. The number is not checked against the rows held, as
+   * the start may be set before the rows are there.
    */
   public void setStart (int start) {
     // must be at least 1 to get anywhere
@@ -78,6 +81,33 @@
     this.m_table.setPieceMeal(pieceMeal);
   }
   
+  /**
+   * Moves one block forward. Without a next block nothing changes, so this never moves onto an
+   * empty block.
+   */
+  public void showNextBlock() {
+    if (this.hasNextBlock()) {
+      this.setStart(this.getNextValue());
+    }
+  }
+  
+  /**
+   * Moves one block back, stopping at the first row. Nothing changes if the first row is already
+   * the current one.
+   */
+  public void showPreviousBlock() {
+    if (this.hasPreviousBlock()) {
+      this.setStart(this.getPreviousValue());
+    }
+  }
+  
+  /**
+   * Moves to the last block, counted from the first row.
+   */
+  public void showLastBlock() {
+    this.setStart(this.getLastBlockValue());
+  }
+  
   public DataObjectList getColumnHeaders () {
     return this.m_table.getColumnData();
   }
@@ -95,6 +125,72 @@
   public int getCurrentValue() {
       // add 1 as this method works just like set start (1 indexed)
       return this.m_table.getStart() + 1;
+  }
+  
+  /**
+   * The number of the last row in the current block (1 indexed), or 0 for an empty table.
+   */
+  public int getCurrentEndValue() {
+    if (this.hasNextBlock()) {
+      return this.m_table.getStart() + this.m_table.getBlockSize();
+    }
+    return this.m_table.getMax();
+  }
+  
+  /**
+   * True if there are rows after the current block. A block size of 0 or less has no next block.
+   */
+  public boolean hasNextBlock() {
+    int blockSize = this.m_table.getBlockSize();
+    
+    // subtract instead of adding to start, a very large block size would overflow
+    return blockSize > 0 && blockSize < this.m_table.getMax() - this.m_table.getStart();
+  }
+  
+  public boolean hasPreviousBlock() {
+    return this.m_table.getStart() > 0;
+  }
+  
+  /**
+   * The row the next block begins with, or the current value if there is no next block.
+   */
+  public int getNextValue() {
+    if (this.hasNextBlock()) {
+      return this.getCurrentValue() + this.m_table.getBlockSize();
+    }
+    return this.getCurrentValue();
+  }
+  
+  /**
+   * The row the previous block begins with, never less than 1.
+   */
+  public int getPreviousValue() {
+    // add 1 as this method works just like set start (1 indexed)
+    return this.getPreviousStart() + 1;
+  }
+  
+  /**
+   * The row the last block begins with, counting blocks from the first row. With block size 10
+   * this is 11 for 20 rows and 21 for 25 rows. It is 1 if all rows fit in one block.
+   */
+  public int getLastBlockValue() {
+    int blockSize = this.m_table.getBlockSize();
+    int max = this.m_table.getMax();
+    
+    if (blockSize <= 0 || max <= blockSize) {
+      return 1;
+    }
+    return (max - 1) / blockSize * blockSize + 1;
+  }
+  
+  /**
+   * The 0-based start one block back. A start past the end counts as the end, and the result is
+   * never below 0.
+   */
+  private int getPreviousStart() {
+    int from = Math.min(this.m_table.getStart(), this.m_table.getMax());
+    
+    return Math.max(0, from - this.m_table.getBlockSize());
   }
   
   public int getMinValue() {
@@ -151,6 +247,10 @@
   
   
 
+  /**
+   * The block methods, such as hasNextBlock, do not look at this setting. They always count in
+   * blocks of getBlockSize rows.
+   */
   public void setShowAll (boolean showAll) {
   
     this.m_table.setShowAll(showAll);
@@ -181,10 +281,16 @@
     
     this.m_table.removeItem (idx);
     
-    // If start now sits at or past the end, it moves back one block. With max 20, block size 10
-    // and start 20, start becomes 10. A start of 0 is never changed.
-    this.m_table.setStart(this.m_table.getStart() != 0 && 
-                          this.m_table.getStart() >= this.m_table.getMax() ? this.m_table.getMax() - this.m_table.getBlockSize() : this.m_table.getStart());
+    // If start now sits at or past the end, it moves to one block before the end, but never below
+    // 0. With max 20, block size 10 and start 20, start becomes 10. With max 5 and start 5 it
+    // becomes 0. A start of 0 is never changed.
+    int start = this.m_table.getStart();
+    
+    if (start != 0 && start >= this.m_table.getMax()) {
+      start = this.getPreviousStart();
+    }
+    
+    this.m_table.setStart(start);
     
   }
 
